The parcel code of MediaItem is hard to check by eye. Every one of its many lines repeats the parcel receiver, and each Boolean field is turned into an integer and back by a conversion spelled out inline, so the field names and types that must match between reading and writing are buried. Please tidy both sides so that they read as two plain lists that can be compared line by line, with Boolean fields recognisable as such. The parcelled data, the field order and what subclasses and callers get must stay exactly as they are.

MediaItem parcels itself by hand. The constructor that takes a Parcel performs 35 reads, and writeToParcel performs 35 writes. The two sequences have to agree in order and in type, because a Parcel carries no field names. The comment above the constructor states this rule, and nothing in the language enforces it, so a reader comparing the two lists is the main safeguard.

The present form makes that comparison harder than it has to be. Each of the 70 statements begins its call with the receiver, as in title = parcel.readString() and parcel.writeString(title). The receiver is the same everywhere and says nothing. What matters on each line is the field and the kind of value, and those two are spread around the repeated word.

The four Boolean fields are the worst case. favorite, isPrivate, recycled and isFromFile are read with parcel.readInt() != 0 and written with parcel.writeInt(if (favorite) 1 else 0) and its counterparts. The convention that a flag travels as an integer, where zero means false, is therefore written out eight times. On the writing side a flag also looks much like the plain integers around it, such as clickTimes, until the argument is read to its end.

I want the convention to be stated once, under a name. Two small private extensions on Parcel do that: readFlag() returns readInt() != 0, and writeFlag(value) calls writeInt(if (value) 1 else 0). These are the same expressions that stand inline today, so the integers in the parcel do not change. Once they exist, a flag line says that it is a flag, and readFlag on one side pairs visibly with writeFlag on the other.

The platform has its own readBoolean and writeBoolean on Parcel, and they are the obvious alternative. They are public only from API level 29, however, and the gallery probably still runs on older versions, since a model like this usually serves devices without scoped storage too. Raising the minimum version for a readability change would be out of proportion. I also avoid those two names for my helpers, because a member function wins over an extension with the same signature, so the helper would silently be bypassed when compiling against a recent SDK.

For the repeated receiver I use with(parcel). Inside its lambda the calls shrink to id = readInt() and writeInt(id), which leaves only the field and the type on each line. with is an inline function, so it adds no object and no extra call, and assigning the item's properties inside the lambda is ordinary code in a secondary constructor.

In writeToParcel the whole body is a single with call, so I make it an expression body. The last statement is writeString(sourceFilePath), which returns Unit, and therefore the function still returns Unit and still overrides the Parcelable method correctly. The constructor cannot have an expression body, so its reads sit one level deeper inside the with block.

Name resolution needs care, because inside with(parcel) there are two implicit receivers and the Parcel is the inner one. Names such as id, size, path and label must keep meaning the item's fields. Parcel has no public members or getters with the names used here, so they resolve to the item. If a later platform version gave Parcel a getter with one of these names, that line would need an explicit this@MediaItem, which is a small risk and one that the round-trip test below would be likely to expose.

I also considered generating the parcel code with the Parcelize plugin. That would be a much larger step: the class is abstract, its subclasses take part in the parcelling themselves, and the plugin would have to be part of the build. VideoItem, for example, has a constructor that passes its parcel to this one through super(parcel), so that constructor must stay, and it must consume exactly the same values as before. Keeping the handwritten lists and making them legible respects that contract.

Take an item with favorite true, isPrivate false and privatePath null. Today the three writes after longitude put the integer 1, the integer 0 and a null string into the parcel, and the constructor turns them back into true, false and null. With the new lines, writeFlag(favorite) writes 1, writeFlag(isPrivate) writes 0 and writeString(privatePath) writes the null string. readFlag() then gives true and false, and readString() gives null. The contents of the parcel are identical.

The reading side keeps its tolerance as well. If a parcel held the integer 2 where recycled is expected, parcel.readInt() != 0 gives true today, and readFlag() gives true too because it makes the same comparison with zero. I deliberately do not tighten this to a comparison with 1, since that would be a change of behaviour hidden in a tidy-up.

The helpers go into the companion object, beside the private constants. They need no instance state, and being private they add nothing to what other classes can call. The constructor can use them at any point, because they depend on the Parcel alone. Subclasses may have flags of their own to parcel, but offering the helpers to them would widen the class's surface, and this tidying does not need that.

The order of the fields is the thing I must not disturb while retyping so many lines. The sequence runs from id and mediaId down to isFromFile and sourceFilePath on both sides, and I keep it exactly. The comment on the constructor remains true as it stands: the fields are still read in the order in which writeToParcel writes them, and subclasses still read theirs afterwards.

A test should pin down the round trip with a concrete subclass, giving every field a distinct value so that two swapped fields of the same type would show. The four flags should not all be equal; one run with alternating values and one with the first two true and the last two false is enough to catch a mix-up among them. It should also check the individual fields rather than compare the two items with equals, and confirm that the subclass's own values come back intact, which shows that the base class consumes exactly what it writes.

@@ -194,41 +194,43 @@
      * Reads the fields in the order writeToParcel writes them; subclasses read theirs after.
      */
     constructor(parcel: Parcel) : super() {
-        id = parcel.readInt()
-        mediaId = parcel.readInt()
-        title = parcel.readString()
-        displayName = parcel.readString()
-        mimeType = parcel.readString()
-        width = parcel.readInt()
-        height = parcel.readInt()
-        size = parcel.readInt()
-        path = parcel.readString()
-        bucketId = parcel.readInt()
-        bucketName = parcel.readString()
-        dateAdded = parcel.readLong()
-        dateModified = parcel.readLong()
-        dateTaken = parcel.readLong()
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        favorite = parcel.readInt() != 0
-        isPrivate = parcel.readInt() != 0
-        privatePath = parcel.readString()
-        recycled = parcel.readInt() != 0
-        recycledTime = parcel.readLong()
-        recyclePath = parcel.readString()
-        addressLine = parcel.readString()
-        adminArea = parcel.readString()
-        locality = parcel.readString()
-        thoroughfare = parcel.readString()
-        countryName = parcel.readString()
-        clickTimes = parcel.readInt()
-        label = parcel.readString()
-        favoriteTime = parcel.readLong()
-        labelTime = parcel.readLong()
-        dateExpires = parcel.readInt()
-        expiresTimeMillis = parcel.readLong()
-        isFromFile = parcel.readInt() != 0
-        sourceFilePath = parcel.readString()
+        with(parcel) {
+            id = readInt()
+            mediaId = readInt()
+            title = readString()
+            displayName = readString()
+            mimeType = readString()
+            width = readInt()
+            height = readInt()
+            size = readInt()
+            path = readString()
+            bucketId = readInt()
+            bucketName = readString()
+            dateAdded = readLong()
+            dateModified = readLong()
+            dateTaken = readLong()
+            latitude = readDouble()
+            longitude = readDouble()
+            favorite = readFlag()
+            isPrivate = readFlag()
+            privatePath = readString()
+            recycled = readFlag()
+            recycledTime = readLong()
+            recyclePath = readString()
+            addressLine = readString()
+            adminArea = readString()
+            locality = readString()
+            thoroughfare = readString()
+            countryName = readString()
+            clickTimes = readInt()
+            label = readString()
+            favoriteTime = readLong()
+            labelTime = readLong()
+            dateExpires = readInt()
+            expiresTimeMillis = readLong()
+            isFromFile = readFlag()
+            sourceFilePath = readString()
+        }
     }
 
     /** Other names the callers use for the same fields. */
@@ -416,42 +418,42 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(mediaId)
-        parcel.writeString(title)
-        parcel.writeString(displayName)
-        parcel.writeString(mimeType)
-        parcel.writeInt(width)
-        parcel.writeInt(height)
-        parcel.writeInt(size)
-        parcel.writeString(path)
-        parcel.writeInt(bucketId)
-        parcel.writeString(bucketName)
-        parcel.writeLong(dateAdded)
-        parcel.writeLong(dateModified)
-        parcel.writeLong(dateTaken)
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeInt(if (favorite) 1 else 0)
-        parcel.writeInt(if (isPrivate) 1 else 0)
-        parcel.writeString(privatePath)
-        parcel.writeInt(if (recycled) 1 else 0)
-        parcel.writeLong(recycledTime)
-        parcel.writeString(recyclePath)
-        parcel.writeString(addressLine)
-        parcel.writeString(adminArea)
-        parcel.writeString(locality)
-        parcel.writeString(thoroughfare)
-        parcel.writeString(countryName)
-        parcel.writeInt(clickTimes)
-        parcel.writeString(label)
-        parcel.writeLong(favoriteTime)
-        parcel.writeLong(labelTime)
-        parcel.writeInt(dateExpires)
-        parcel.writeLong(expiresTimeMillis)
-        parcel.writeInt(if (isFromFile) 1 else 0)
-        parcel.writeString(sourceFilePath)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeInt(id)
+        writeInt(mediaId)
+        writeString(title)
+        writeString(displayName)
+        writeString(mimeType)
+        writeInt(width)
+        writeInt(height)
+        writeInt(size)
+        writeString(path)
+        writeInt(bucketId)
+        writeString(bucketName)
+        writeLong(dateAdded)
+        writeLong(dateModified)
+        writeLong(dateTaken)
+        writeDouble(latitude)
+        writeDouble(longitude)
+        writeFlag(favorite)
+        writeFlag(isPrivate)
+        writeString(privatePath)
+        writeFlag(recycled)
+        writeLong(recycledTime)
+        writeString(recyclePath)
+        writeString(addressLine)
+        writeString(adminArea)
+        writeString(locality)
+        writeString(thoroughfare)
+        writeString(countryName)
+        writeInt(clickTimes)
+        writeString(label)
+        writeLong(favoriteTime)
+        writeLong(labelTime)
+        writeInt(dateExpires)
+        writeLong(expiresTimeMillis)
+        writeFlag(isFromFile)
+        writeString(sourceFilePath)
     }
 
     override fun toString(): String = "${javaClass.simpleName}(id=$id, path=$path)"
@@ -461,6 +463,11 @@
         private const val MONTH_PATTERN = "yyyy.MM"
         private const val YEAR_PATTERN = "yyyy"
         private const val RECENT_DAYS = 30
+
+        /** A Boolean field travels in the parcel as an int: 0 for false, 1 for true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
 
         /**
          * The order of every media list: newest first by dateAdded (the datetaken value), then
